Deleting the cached health manager recommendations does not reliably leave the cache empty. If a recommendation response is already being processed when the delete happens, its save can still go through afterwards and bring the row back, so cleared data shows up again on the next cache read. Once the cache is deleted, responses to requests started earlier must not refill it. Later requests should cache as they do today.

deleteDBHealthManagerData cancels everything under HTTP_TAG and then deletes the row for health_manager_recommend_cache_key. That covers a request still waiting on the network, but cancelling cannot recall a response whose callback has already begun. onSaveData looks the row up, updates it if it exists and inserts one if it does not, and never asks whether the cache was cleared in the meantime. A delete that lands before the lookup therefore sends the save into the insert branch, and the row returns. The callback probably runs on a network thread while the delete comes from elsewhere, so the two can overlap; the threading of JsonCacheCallBack is worth confirming.

The save needs to know whether a delete has happened since its request started. I keep a counter, cacheGeneration, that each delete moves on. subscribe notes the value before sending, and onSaveData gives up if the value has changed. The check alone still leaves a gap, because a delete could slip in between the comparison and the write. So the comparison, lookup and write share one lock with the delete. Either the save finishes first and the delete removes its row, or the delete finishes first and the save sees a newer generation.

Swapping the order of cancel and delete would not help, since the late save would still find no row and insert one. Checking whether the emitter is disposed is not the same question either: a subscriber may go away without anyone wanting the cache cleared, and a delete does not itself dispose the subscriber. The counter and lock have to be static. HTTP_TAG is shared by the whole class, and HealthManagementPresenter creates a new HealthManagementModel in initMode, so a delete through one instance must also hold back a save started through another.

Take a request subscribed at generation 0 with no row stored. Its response arrives, the delete runs, and then onSaveData executes. Today appConfigValue.size() is 0, so a new AppConfig is inserted and the old JSON is back. With the check, the generation held is 0 and the current one is 1, so the save returns without writing. A request subscribed after that delete holds 1, matches, and inserts as before. I read the value in subscribe rather than when the Observable is built, so subscribing after a delete counts as a fresh request. I leave cancelTag outside the lock so that no cancellation work runs while it is held; a request subscribed between the cancel and the delete merely goes uncached.

Only the cache write is skipped; emitter delivery is untouched, and the key and stored JSON stay as they are. As a side benefit, two overlapping saves can no longer both find nothing and insert twice. A test should hold a callback back, delete, then let the save run and expect no row. It should also cover a save followed by a delete, and a new subscription after a delete that does store its JSON.

@@ -37,6 +37,16 @@
     private static final String HTTP_TAG = HealthManagementModel.class.getSimpleName();
 
     /**
+     * Held while the cache row is saved or deleted, so that the two never interleave.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Moved on by every cache delete; a save started under an older value is dropped.
+     */
+    private static volatile int cacheGeneration = 0;
+
+    /**
      * 从数据库中获取缓存数据信息
      */
     public HealthManagerRecommendBean getDBHealthManagerRecommendDataBean() {
@@ -61,7 +71,11 @@
         // Cancelling first stops any request still running under this tag before the cached row is
         // removed.
         HttpManager.getInstance().cancelTag(HTTP_TAG);
-        DBUtil.deleteAppConfigValue(new String[]{"health_manager_recommend_cache_key"});
+        // A response already being handled can outlive the cancel, so its save is outdated here too.
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            DBUtil.deleteAppConfigValue(new String[]{"health_manager_recommend_cache_key"});
+        }
     }
 
     /**
@@ -80,6 +94,7 @@
         return Observable.create(new ObservableOnSubscribe<HealthManagerRecommendBean>() {
             @Override
             public void subscribe(final ObservableEmitter<HealthManagerRecommendBean> emitter) {
+                final int requestGeneration = cacheGeneration;
                 SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.vitals-hub.example/v1/portal/healthManager/getSecondHomePageInterface", request, new JsonCacheCallBack<HealthManagerRecommendBean>() {
                     @Override
                     protected void onSaveData(String json) {
@@ -88,19 +103,25 @@
                         // inserted. The first successful save inserts, and each later one updates
                         // that same row.
                         final BaseCommonTable<?> baseCommonTable = DaoFactory.getInstance().getCommonTable(AppConfig.class);
-                        List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"health_manager_recommend_cache_key"});
-                        if (appConfigValue.size() > 0) {
-                            AppConfig appConfig = appConfigValue.get(0);
-                            // Setting the key again keeps the updated row under the same key it
-                            // was looked up by.
-                            appConfig.setAppKey("health_manager_recommend_cache_key");
-                            appConfig.setAppConfigValue(json);
-                            baseCommonTable.updateData(appConfig);
-                        } else {
-                            AppConfig appConfig = new AppConfig();
-                            appConfig.setAppKey("health_manager_recommend_cache_key");
-                            appConfig.setAppConfigValue(json);
-                            baseCommonTable.insert(appConfig);
+                        synchronized (CACHE_LOCK) {
+                            // The cache was deleted after this request started: leave it empty.
+                            if (requestGeneration != cacheGeneration) {
+                                return;
+                            }
+                            List<AppConfig> appConfigValue = DBUtil.getAppConfigValue(new String[]{"health_manager_recommend_cache_key"});
+                            if (appConfigValue.size() > 0) {
+                                AppConfig appConfig = appConfigValue.get(0);
+                                // Setting the key again keeps the updated row under the same key it
+                                // was looked up by.
+                                appConfig.setAppKey("health_manager_recommend_cache_key");
+                                appConfig.setAppConfigValue(json);
+                                baseCommonTable.updateData(appConfig);
+                            } else {
+                                AppConfig appConfig = new AppConfig();
+                                appConfig.setAppKey("health_manager_recommend_cache_key");
+                                appConfig.setAppConfigValue(json);
+                                baseCommonTable.insert(appConfig);
+                            }
                         }
                     }
 
